When a feedback survey result comes in, the helper judges it, shows a dialog and keeps everything it learned to itself. The rest of the app cannot find out whether the feedback was positive, or whether a happy user agreed to rate us or declined. A result with no usable answer, or one that cannot be parsed, also looks exactly like a genuinely unhappy user.

Let interested code be told how each result was judged, with unusable results kept apart from negative ones, and which rate-us button was clicked. This must be optional, and the dialogs users see must stay as they are.

The helper takes a survey result, reduces it to one local boolean, wasPositiveFeedback, and uses that boolean to choose between the rate-us dialog and the acknowledgement dialog. Once the method returns, the boolean is gone. The two button callbacks of the rate-us dialog are just as silent: the negative one only dismisses, and the positive one starts the market intent and dismisses. An app that asks people for feedback wants to know how the answers split and whether the prompt sends anyone to the store, and at present nothing can tell it.

The boolean also hides a distinction that matters more once somebody is listening. The comment above its declaration says it plainly: missing questions, an empty responses array and a parse error all leave it false and lead to the negative dialog. For the user that is a reasonable fallback. For a count of unhappy users it is wrong, because a survey whose questions have been replaced would look like a sudden wave of dissatisfaction. So exposing the boolean as it stands isn't enough; I want three values: positive, negative and unrecognized.

I could change handleUserFeedbackResult to return the judgement. That covers the first half of the need, but the click on the rate-us dialog happens long after the method has returned, so a second channel would be needed anyway. The base activity passes its result intent straight to this method and takes nothing back, and I prefer to leave that call alone. A listener registered on the helper serves both moments, and code that never registers one gets what it gets today.

I keep the listener to two methods. onFeedbackEvaluated receives a FeedbackResult, and onRateUsAnswered receives whether the user accepted. I considered a single callback with one flat set of outcomes, but a positive result and the later click are separate events, and the click may never come. With two calls, a listener can compare how many people were offered the rating with how many answered it.

Inside the parsing, the boolean becomes a FeedbackResult that starts as UNRECOGNIZED. An answer that passes the existing condition sets POSITIVE and breaks, as now. Any other answer under a recognised question sets NEGATIVE, and the loop goes on, so a later positive answer can still win. The check that ends the outer loop compares with POSITIVE, which means a positive judgement can't be overwritten by a later question.

The catch block needs a decision. Suppose one answer has been read as negative and the next entry is malformed. The part that wasn't read might have held the positive answer, so reporting NEGATIVE would claim more than is known. I therefore set the result back to UNRECOGNIZED there. This can't spoil a positive judgement, because parsing stops as soon as one is found and no JSONException can follow it. The exception is still logged and a dialog is still shown.

Take a payload that is not JSON at all, say the text "not json". Today the JSONObject constructor throws, the exception is logged, wasPositiveFeedback is still false and the acknowledgement dialog appears. With the new lines the same dialog appears, and a registered listener receives UNRECOGNIZED first. A well-formed payload with an empty responses array goes the same way, only without the exception: false and the acknowledgement dialog now, UNRECOGNIZED and that same dialog afterwards.

Now take a recognised question with one answer on FEEDBACK_ROW_ID_POPUP whose column_index equals FEEDBACK_MIN_STAR_INDEX_FOR_RATING. The comparison is a strict greater-than, so the boolean stays false today and the user gets the acknowledgement. The new lines give NEGATIVE and the same dialog. Raise the index by one and the boolean is true today; afterwards the result is POSITIVE and the rate-us dialog is shown in both cases. An answer on FEEDBACK_ROW_ID_BUTTON is positive whatever its index is, before and after.

Order matters in the callbacks. I report the judgement just before the dialog is shown, so it is delivered even if showing the dialog goes wrong. For the rate-us buttons I report last. On the positive button that means the market intent has been started and the dialog dismissed before anyone hears that the user accepted. If startActivity throws because nothing on the device handles the intent, no acceptance is reported, which is the truthful outcome. That exception itself behaves as it does today.

There is one gap I accept and document. If the rate-us dialog goes away without either button, for example through the back key, neither of the two click callbacks runs, so onRateUsAnswered probably stays silent. Treating that as a refusal would need a cancel hook in the dialog fragment, which is outside this helper. A listener can still work out the unanswered cases from the positive results that have no click after them. The acknowledgement button isn't reported, since it has a single choice and says nothing new.

The listener lives in a plain field that is null until someone sets it, and each report reads the field at that moment. Registering while the dialog is already open therefore works, and passing null stops the reports. The helper is probably scoped to one activity, as its injected fragment manager suggests, so holding the listener strongly should not outlive the screen that sets it; whoever registers something longer-lived can clear it. The constructor keeps its empty signature, so injection needs no change.

Tests should pin the mapping first: a button-row answer gives POSITIVE, a popup-row answer at the threshold gives NEGATIVE, and an empty responses array, an empty answers array under a recognised question and unparseable text each give UNRECOGNIZED. A negative answer followed by a malformed entry should give UNRECOGNIZED, while a positive one followed by the same entry should stay POSITIVE. Each case should also check which dialog is shown, with and without a listener. Finally, the two buttons should report true and false respectively, once each.

@@ -66,6 +66,35 @@
     public static final String ROW_ID = "row_id";
     public static final String COLUMN_INDEX = "column_index";
 
+    /**
+     * How a survey result was judged.
+     */
+    public enum FeedbackResult {
+        /** A known question has an answer that counts as positive. */
+        POSITIVE,
+        /** A known question was answered, but no answer counts as positive. */
+        NEGATIVE,
+        /** No answer to a known question was found, or the payload could not be parsed. */
+        UNRECOGNIZED
+    }
+
+    /**
+     * Told how a survey result was judged and how the user responds to the rate-us dialog.
+     */
+    public interface FeedbackOutcomeListener {
+
+        /**
+         * Called once for each handled result, just before the matching dialog is shown.
+         */
+        void onFeedbackEvaluated(FeedbackResult result);
+
+        /**
+         * Called after a button of the rate-us dialog was clicked. Accepted means the store
+         * listing was opened. Closing the dialog without using a button is not reported.
+         */
+        void onRateUsAnswered(boolean accepted);
+    }
+
     @Inject
     @ActivityContext
     Context mContext;
@@ -73,7 +102,26 @@
     @Inject
     FragmentManager mFragmentManager;
 
+    /**
+     * Optional, and null until a caller sets it.
+     */
+    private FeedbackOutcomeListener outcomeListener;
+
     @Inject public UserFeedbackHelper() {}
+
+    /**
+     * Sets the listener for all later reports, including those of a dialog that is already open.
+     * Passing null stops the reports.
+     */
+    public void setFeedbackOutcomeListener(FeedbackOutcomeListener listener) {
+        outcomeListener = listener;
+    }
+
+    private void notifyRateUsAnswered(boolean accepted) {
+        if (outcomeListener != null) {
+            outcomeListener.onRateUsAnswered(accepted);
+        }
+    }
 
     private void setupRateUsButton() {
         // Reuses a dialog already registered under TAG_DIALOG_FRAGMENT instead of creating a
@@ -97,6 +145,7 @@
                     @Override
                     public void onNegativeButtonClicked() {
                         positiveDialog.dismiss();
+                        notifyRateUsAnswered(false);
                     }
 
                     @Override
@@ -107,14 +156,18 @@
                         marketIntent.setData(Uri.parse("market://details?id=com.calrelor"));
                         mContext.startActivity(marketIntent);
                         positiveDialog.dismiss();
+                        // Reported last, so a store listing that fails to open is never counted
+                        // as accepted.
+                        notifyRateUsAnswered(true);
                     }
                 });
     }
 
     public void handleUserFeedbackResult(Intent data) {
-        // Stays false unless a matching row is found, so missing questions, an empty responses
-        // array or a parse error all lead to the negative dialog.
-        boolean wasPositiveFeedback = false;
+        // Stays UNRECOGNIZED unless an answer to a known question is found, so missing questions,
+        // an empty responses array or a parse error can be told apart from negative feedback.
+        // Everything except POSITIVE leads to the negative dialog.
+        FeedbackResult result = FeedbackResult.UNRECOGNIZED;
 
         try {
             JSONObject jsonSmRespondent = new JSONObject(data.getStringExtra(SM_RESPONDENT));
@@ -132,23 +185,31 @@
                         if (rowId.equals(FEEDBACK_ROW_ID_BUTTON)
                                 || (rowId.equals(FEEDBACK_ROW_ID_POPUP)
                                 && jsonAnswer.optInt(COLUMN_INDEX) > FEEDBACK_MIN_STAR_INDEX_FOR_RATING)) {
-                            wasPositiveFeedback = true;
+                            result = FeedbackResult.POSITIVE;
                             break;
                         }
+                        result = FeedbackResult.NEGATIVE;
                     }
                     // Ends the outer loop as well, so parsing stops at the first positive answer
                     // and no later JSONException can occur.
-                    if (wasPositiveFeedback) {
+                    if (result == FeedbackResult.POSITIVE) {
                         break;
                     }
                 }
             }
         } catch (JSONException e) {
-            // A malformed payload is only logged; control still falls through to show a dialog.
+            // A malformed payload is logged and control still falls through to show a dialog. A
+            // negative answer read before the failure is dropped, because the unread part may
+            // have held a positive one.
             Timber.e(e);
-        }
-
-        if (wasPositiveFeedback) {
+            result = FeedbackResult.UNRECOGNIZED;
+        }
+
+        if (outcomeListener != null) {
+            outcomeListener.onFeedbackEvaluated(result);
+        }
+
+        if (result == FeedbackResult.POSITIVE) {
             setupRateUsButton();
             // setupRateUsButton has assigned positiveDialog just before this call, so it is
             // non-null here.
